Items flagged zzav are meant to run alone, but the queue does not guarantee it. The only guard looks at the head of pending. When the head item's key is busy, pollNext skips to a later zzav item and starts it next to items that are still running. The pause such an item sets is also lifted by any offer or onItemComplete, including calls for unrelated items. Other items can then start beside it.

An exclusive item should start only when nothing else is active. Items ranked behind it should not jump ahead while it waits. Its pause should end only through its own offer or onItemComplete.

The queue hands out work through pollNext, and canStartNext is the gate in front of it. There are two pieces of exclusive handling today. canStartNext refuses to start anything while the item at index 0 of pending is flagged zzav and active is not empty. pollNext sets paused when it hands out a zzav item. The comment in canStartNext promises that such an item "only ever starts alone". Nothing else is supposed to start until offer or onItemComplete clears the pause.

The head check is narrower than that promise. pollNext does not always start the head of pending. It skips every item whose key is in activeKeys and starts the first one whose key is free. So when the head shares a key with a running item, the scan can reach a zzav item further down and start it while active is not empty. canStartNext lets this happen because the item it inspects is the head, which is not flagged.

A concrete case: maxConcurrent is 2, and the config lists A (key "k", rank 0), B (key "k", rank 1) and Z (flagged zzav, key "z", rank 2). The first pollNext starts A. On the second call, paused is false, the head B is not flagged, and one item is active out of two. hasPendingBetter(false) skips B because its key is busy and finds Z's rank 2 below the initial Integer.MAX_VALUE, so canStartNext returns true. The scan skips B and starts Z next to A, and sets paused.

The second weakness shows up right after that. Both onItemComplete and offer begin by setting paused to false, whatever the item is. When A completes while Z is still running, the pause lifts, and the next pollNext may start B beside the exclusive item. The same happens in a subtler way without the first bug. offer takes an item out of active but leaves its key in activeKeys, so active can be empty while an earlier item still owes an onItemComplete. A zzav item may rightly start alone at that moment. When the late onItemComplete arrives, it clears the pause that belongs to someone else.

I want one rule for exclusive items. Anything due to start that is flagged zzav waits until active is empty. Items ranked behind it wait too. The pause it sets is owned by that item and released only by its own offer or onItemComplete.

For the waiting rule I scan pending the same way pollNext does, in rank order. I stop at the first item whose key is free, because that is the one pollNext would start. If any item on that stretch is flagged zzav while active is not empty, starting is refused. This covers the old head check, since a flagged head is the first item scanned. It also catches a flagged item deeper in the list that pollNext would otherwise reach.

I considered just skipping a waiting zzav item and starting whatever free item comes after it. That would keep more slots busy. But an exclusive item needs the queue to drain, and letting worse-ranked items start would keep refilling active and push it back indefinitely. Holding everything behind it matches what the head check already does today for a flagged head. I put this scan in its own synchronized method, exclusiveWaiting, and call it from canStartNext in place of the head check. The old comment there describes only the head, so it gets rewritten.

There is no deadlock risk in holding items back. The scan returns false as soon as active is empty. Active only shrinks through offer and onItemComplete, and no new item starts in the meantime. A flagged item whose own key is busy is also held back only while something is active. Once active drains, the scan sees that and lets the next free item start as before.

pollNext keeps its behaviour but gets simpler. Its loop finds the first pending item whose key is not busy. I move that into a small helper, firstFreeIndex, which returns the index or -1, and pollNext starts the item at that index. canStartNext already refuses when no free item outranks bestIndex, so after a true answer the index should not be negative. I still return null for -1, so pollNext never indexes with it. Key tracking for empty keys and the move from pending to active stay the same.

For the pause, I add a field, pausingItem, next to paused. pollNext sets both when it starts a flagged item, and the constructor starts it at null. A new releasePause(item) clears both, but only when the queue is paused and pausingItem equals the given item. offer and onItemComplete call it instead of assigning false. I compare with equals because the rest of the class identifies items the same way: active.remove, activeKeys and indexMap all rely on equality. The pausing item's own offer still lifts the pause as before, and so does its onItemComplete if the offer never came.

The callers' contract otherwise stays as it was. offer and onItemComplete still remove the item, rank the call, and resolve the future at the same points. The only visible difference is that a call for a different item no longer unblocks the queue. canStartNext and pollNext now refuse in one more case: a flagged item that is due while others run. The paused and pausingItem fields are public like the rest, so the header comment gets a sentence about exclusive items to keep it honest.

In the example, the new code behaves differently. After A starts, the second pollNext asks exclusiveWaiting. Active holds A, B is not flagged and its key "k" is busy, so the scan moves on and meets Z, which is flagged, and returns true. canStartNext is false and pollNext returns null. When A completes, active empties and "k" is freed. bestIndex is still Integer.MAX_VALUE, so hasBetter keeps the future open. The next pollNext starts B, which ranks better than Z. With B active and Z at the head, the scan refuses again, and Z starts only once B is out of active. From then on only Z's own offer or completion lifts the pause.

A test should pin down this example. With maxConcurrent 2, pollNext returns A and then null while A is active, and Z is never handed out next to anything. A second test should pause the queue with a zzav item that starts alone while an earlier item's key is still held after its offer. It then calls onItemComplete for that earlier item and checks that paused stays true and pollNext returns null. The zzav item's own offer should clear it. A regression case should keep a flagged head with a free key blocked while anything is active, as it is today.

@@ -3,7 +3,9 @@
  * up to maxConcurrent at once. It resolves a zzgdc future with the best-ranked call that comes
  * back. pollNext hands out the next startable pending item and moves it to active. offer accepts
  * an item's call and keeps it if it ranks at least as well as the current best. onItemComplete
- * releases an item's slot and key. After offer or onItemComplete, the future is resolved once no
+ * releases an item's slot and key. An item flagged zzav runs alone: it starts only when nothing
+ * else is active, items ranked behind it wait with it, and the pause it sets is lifted only by
+ * its own offer or onItemComplete. After offer or onItemComplete, the future is resolved once no
  * pending or active item could still rank better. Every method synchronizes on the instance, so
  * these fields change only under its lock.
  */
@@ -36,6 +38,8 @@
     public final HashSet activeKeys;
     public int bestIndex;
     public boolean paused;
+    // The zzav item whose start set paused, or null while the queue is not paused.
+    public zzfel pausingItem;
     public zzeio currentCall;
     public zzfel currentItem;
 
@@ -48,6 +52,7 @@
         // new best.
         this.bestIndex = Integer.MAX_VALUE;
         this.paused = false;
+        this.pausingItem = null;
         // Caps how many items may be active at once; see canStartNext.
         this.maxConcurrent = androidAdConfig.zzb.zzb.zzr;
         this.listener = androidAdListener;
@@ -65,36 +70,37 @@
     }
 
     public final synchronized zzfel pollNext() {
-        // Pending keeps config order, so the scan returns the best-ranked item that can start.
-        // Items whose key is already active are skipped, so at most one item per non-empty key
-        // runs at a time. Returns null when starting is blocked or every pending key is busy.
+        // Pending keeps config order, so the first item whose key is free is the best-ranked item
+        // that can start. Items whose key is already active are skipped, so at most one item per
+        // non-empty key runs at a time. Returns null when starting is blocked or every pending key
+        // is busy.
         if (this.canStartNext()) {
-            int n = 0;
-            while (n < this.pending.size()) {
-                final zzfel item = (zzfel) this.pending.get(n);
-                final String key = item.zzat;
-                if (this.activeKeys.contains(key)) {
-                    ++n;
-                    continue;
-                }
-                // An item flagged zzav pauses the queue. No further item starts until offer or
-                // onItemComplete clears the pause.
-                if (item.zzav) {
-                    this.paused = true;
-                }
-                // Empty keys are not tracked, so items without a key may run side by side.
-                if (!TextUtils.isEmpty((CharSequence)key)) {
-                    this.activeKeys.add(key);
-                }
-                this.active.add(item);
-                return (zzfel) this.pending.remove(n);
-            }
+            final int n = this.firstFreeIndex();
+            if (n < 0) {
+                return null;
+            }
+            final zzfel item = (zzfel) this.pending.get(n);
+            final String key = item.zzat;
+            // canStartNext has already refused a zzav item while anything is active, so an item
+            // flagged zzav starts alone here. It pauses the queue, and only its own offer or
+            // onItemComplete lifts the pause, so no other item can join it.
+            if (item.zzav) {
+                this.paused = true;
+                this.pausingItem = item;
+            }
+            // Empty keys are not tracked, so items without a key may run side by side.
+            if (!TextUtils.isEmpty((CharSequence)key)) {
+                this.activeKeys.add(key);
+            }
+            this.active.add(item);
+            return (zzfel) this.pending.remove(n);
         }
         return null;
     }
 
     public final synchronized void onItemComplete(final zzfel item) {
-        this.paused = false;
+        // Only the zzav item that paused the queue can lift the pause.
+        this.releasePause(item);
         this.active.remove(item);
         this.activeKeys.remove(item.zzat);
         // The result is published only while the future is still open and no pending or active
@@ -105,7 +111,8 @@
     }
 
     public final synchronized void offer(final zzeio call, final zzfel item) {
-        this.paused = false;
+        // Only the zzav item that paused the queue can lift the pause.
+        this.releasePause(item);
         this.active.remove(item);
         // A call arriving after the future resolved is passed to zzr and takes no other part.
         if (this.isDone()) {
@@ -213,14 +220,63 @@
         return this.hasPendingBetter(true) || this.hasActiveBetter();
     }
 
+    /**
+     * Returns the index of the first pending item whose key is not busy, which is the item
+     * pollNext starts next, or -1 when pending is empty or every pending key is busy.
+     */
+    public final synchronized int firstFreeIndex() {
+        int n = 0;
+        while (n < this.pending.size()) {
+            final zzfel item = (zzfel) this.pending.get(n);
+            if (!this.activeKeys.contains(item.zzat)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true while an item flagged zzav is due to start but other items are still active.
+     * Pending is scanned in rank order up to and including the first item whose key is free. A
+     * zzav item met on the way holds back every item behind it, so it only ever starts alone and
+     * nothing ranked worse jumps ahead of it. Once active is empty nothing waits.
+     */
+    public final synchronized boolean exclusiveWaiting() {
+        if (this.active.isEmpty()) {
+            return false;
+        }
+        for (final zzfel item : (ArrayList<zzfel>) this.pending) {
+            if (item.zzav) {
+                return true;
+            }
+            if (!this.activeKeys.contains(item.zzat)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the pause if item is the zzav item that set it. Calls for any other item leave the
+     * pause in place, so an item that finishes while the zzav item runs cannot let new items
+     * start beside it.
+     */
+    public final synchronized void releasePause(final zzfel item) {
+        if (this.paused && this.pausingItem != null && this.pausingItem.equals(item)) {
+            this.paused = false;
+            this.pausingItem = null;
+        }
+    }
+
     public final synchronized boolean canStartNext() {
         boolean b = true;
         if (this.paused) {
             return false;
         }
-        // An item flagged zzav at the head of pending waits until nothing else is active, so it
-        // only ever starts alone.
-        if (!this.pending.isEmpty() && ((zzfel) this.pending.get(0)).zzav && !this.active.isEmpty()) {
+        // An item flagged zzav waits until nothing else is active, so it only ever starts alone.
+        // Items behind it in pending wait with it; see exclusiveWaiting.
+        if (this.exclusiveWaiting()) {
             return false;
         }
         // Starting is also refused once the future is done, when the active count reaches
